Moving the highlight in the offer filter list is awkward today. A caller has to write the selected filter field and then work out which rows to rebind, because the adapter only offers the raw field. Finding the highlighted row is no easier: the highlight ignores case, so an ordinary exact search of the names can miss a row that is plainly highlighted. Let callers change the selection in one step, refreshing only the rows whose highlight changes, and ask which row is highlighted. Taps, the listener and direct use of the field must behave as now.

The adapter draws its highlight by comparing each row's name with selectedFilter through equalsIgnoreCase, and it gives the matching row the green background, white text and full alpha. The field is public, and the header comment says outright that the adapter never changes it, so the highlight moves only once the caller has updated the field and rebound. That makes every caller responsible for two steps, and nothing here helps with the second one.

The second step is the harder one. To rebind economically, a caller has to know which row was highlighted before and which one will be now, using the same case rule as the bind code. The easy way out is to refresh the whole list, which rebinds rows that look exactly the same afterwards. The adapter holds the names, the old selection and the comparison, so it is the natural owner of this work.

The position question has a real trap in it. MyOffersFragment computes the selected row with filters.indexOf(selectedFilter), which is an exact comparison. Take the names All, Fuel and Food with selectedFilter set to "fuel". The bind code highlights Fuel at position 1, while indexOf returns -1. I want the adapter to answer with the rule it draws by, so getSelectedPosition returns 1 there. When nothing matches it returns RecyclerView.NO_POSITION, which is also -1, so a caller that already handles a failed indexOf can switch over without changing its check.

For moving the highlight I add selectFilter. It remembers the previous value, stores the new one, and walks the names, notifying a row only when its match against the old value differs from its match against the new one. Going from "Fuel" to "Food" in that same list notifies positions 1 and 2 and leaves 0 alone. Going from "fuel" to "Fuel" stores the new spelling and notifies nothing, since the highlight does not move.

I considered finding one old position and one new position and notifying those two. That is shorter, but the list does not forbid repeated names or names differing only in case, and the bind code highlights every match. Comparing before and after for each row covers that without a special case. Null needs no special case either: equalsIgnoreCase returns false for it, so selecting null clears the highlight, and starting from null notifies only the newly matching rows. A name absent from the list also leaves nothing highlighted, and I state that in the comment.

I also considered having a tap select its row automatically. I reject that because the header comment promises a click only passes the name on, and a caller may want to refuse or delay a selection. For the same reason selectFilter does not call the listener; otherwise a handler that calls it from onClick would call itself again. The constructor and the public fields keep their shape, so MultiClickListener, which assigns selectedFilter directly and then calls the listener, still compiles and gets what it gets today.

That direct assignment does carry one caution. If a caller writes the field first and then calls selectFilter with the same value, the previous and new selections are equal and no row is refreshed. The method replaces the write and cannot repair it afterwards, so the field's comment should say that writing it redraws nothing. The header comment also needs correcting, because its claim that the adapter never changes the field stops being true. To keep one matching rule, I put the comparison in a small private helper and have the bind code use it as well; its outcome for each row is unchanged.

A test should pin down the notified positions for a move between two names, for a change of case only, for null in both directions, and for a list with a repeated name. It should check that getSelectedPosition gives 1 for "fuel" in the example list and NO_POSITION for an unknown name, and that selectFilter never reaches the listener.

@@ -1,7 +1,7 @@
 /*
  * Lists filter names and highlights the one equal to selectedFilter, ignoring case. A click passes
- * the tapped name to the listener. The adapter never changes selectedFilter itself, so the
- * highlight moves only when the caller updates the field and rebinds.
+ * the tapped name to the listener and does not change selectedFilter. The highlight moves when the
+ * caller calls selectFilter, or updates the field and rebinds.
  */
 package com.syvitia.quickride.androidapp.offers;
 
@@ -26,7 +26,8 @@
     public final OnItemClickListener listener;
     public final AppCompatActivity activity;
     /**
-     * Matched without regard to case; a null value matches no row.
+     * Matched without regard to case; a null value matches no row. Writing the field redraws
+     * nothing; use {@link #selectFilter} instead to move the highlight as well.
      */
     public String selectedFilter;
 
@@ -35,6 +36,38 @@
         this.filters = filters;
         this.listener = listener;
         this.selectedFilter = selectedFilter;
+    }
+
+    /**
+     * Makes filterName the selected filter and rebinds only the rows whose highlight changes. Null,
+     * or a name that is not in the list, leaves no row highlighted. The listener is not called.
+     */
+    public void selectFilter(String filterName) {
+        String previousFilter = selectedFilter;
+        selectedFilter = filterName;
+        // Every row is compared, because names that repeat are all highlighted together.
+        for (int i = 0; i < filters.size(); i++) {
+            if (isHighlighted(i, previousFilter) != isHighlighted(i, filterName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row that matches selectedFilter, ignoring case as the
+     * highlight does, or {@link RecyclerView#NO_POSITION} when no row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < filters.size(); i++) {
+            if (isHighlighted(i, selectedFilter)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(int position, String filter) {
+        return filters.get(position).equalsIgnoreCase(filter);
     }
 
     @Override
@@ -54,7 +87,7 @@
         holder.filterName.setText(value);
         // Both branches set background, text colour and alpha, so a recycled row never keeps the
         // other row's state.
-        if(value.equalsIgnoreCase(selectedFilter)){
+        if(isHighlighted(position, selectedFilter)){
             holder.wholeLayout.setBackgroundResource(R.drawable.round_green_btn);
             holder.filterName.setTextColor(activity.getResources().getColor(R.color.white));
             holder.filterName.setAlpha(1);
